The title-bar activity base promises that a page whose layout is not a LinearLayout gets its title bar drawn over the top of the content, "so a transparent bar can fade in over a banner". Nothing fades anything, though. The bar sits over the content at whatever background it was given, and each page that wants the effect would have to wire up scroll tracking and alpha changes itself. The base should offer this directly. A page names the view that scrolls and how far the bar takes to become opaque, and the fade should follow scrolling, end cleanly on a new layout or on destroy, and be able to be turned off.

Today setContentLayout with a bar builds one of two pages. When the inflated layout is a LinearLayout, the bar goes into a vertical stack above the frame. Otherwise the bar is added to rootLayout after contentView, so the FrameLayout draws it on top of the content. The class comment gives that overlay case exactly one purpose, letting a transparent bar fade in over a banner. No code in the class changes the bar as the page moves. With an opaque background the bar covers the top of the banner. With a transparent background it stays transparent and the title floats over whatever has scrolled beneath it.

That behaviour belongs in this base because only the base knows which view is the bar and when the page gets rebuilt. A page wanting the effect today would need a scroll listener, an alpha calculation, and cleanup in its own onDestroy, and every such page would do it slightly differently. I want one protected call on the base, taking the view that scrolls and a distance in pixels. The bar's background runs from clear at scroll 0 to opaque at that distance.

One choice is to fade the whole bar with View.setAlpha. That would also hide the title text and any back button at the top of the page, and those are exactly what should stay visible over a banner. So I fade only the bar's background drawable through Drawable.setAlpha. I call mutate() first because a background taken from resources can share its state with other drawables of the same resource. Without mutate, fading one page's bar could fade every bar using that resource. When the bar has no background there is nothing to fade, so I skip it.

To follow scrolling I use ViewTreeObserver.OnScrollChangedListener and not a listener specific to one widget. It is available on every API level the support library targets. It works for ScrollView, NestedScrollView and WebView alike, and it needs no new dependency. The listener fires for any scroll in the window, so on each call I read getScrollY() of the chosen view and recompute from it. The limitation needs stating in the doc comment: a RecyclerView never moves its own scrollY, which stays 0, so it cannot drive the fade this way. The view has to scroll its own content.

The calculation clamps the scroll to the range 0 to fadeDistance and then scales it to 0–255. Say the distance is 300. At scrollY 0 the alpha is 0, at 150 it is 150 * 255 / 300 = 127, and at 450 the clamp gives 300, which makes 255. Clamping before I multiply also keeps the product well within int range however far a long page scrolls. The lower clamp at 0 covers overscroll, where some views briefly report a negative scrollY. Under the current lines each of these scroll positions leaves the bar exactly as styled, with no alpha change at all.

The listener lives in one final field, so adding it and removing it always refer to the same instance. For removal I do not keep the ViewTreeObserver I registered with. If the view is not attached yet, that observer is a floating one, and it is merged into the window's observer and marked dead on attach. Calling remove on a dead observer throws IllegalStateException. So at stop time I ask the view for its current observer again and remove only when isAlive() is true. Once the view is attached the merged observer holds the listener. If the view was never attached, it hands back the same floating observer it registered with, and removal there simply takes the listener off.

Stopping matters in three places. A second call to the fade method must not stack listeners, so it stops any earlier fade first. setContentLayout swaps in a new content view and possibly a new bar, so the old scroll view must not keep driving the new bar; it stops the fade before replacing anything. setContentView goes through setContentLayout, so it is covered as well. onDestroy stops the fade next to the existing unbinder cleanup. Otherwise the listener would keep the activity reachable from the view tree until the window is torn down.

Turning the fade off is part of the same call. A null view or a distance of 0 or less stops any running fade and sets the background alpha back to 255, so a page that first faded and then decides it wants a plain bar is left with an opaque one. Passing 0 also means the distance is never zero when I divide in the update, since the update only runs while a fade is active with a positive distance.

On a page without a bar (setContentView, or setContentLayout with a null bar) titleBar is null, and setting the alpha just returns. The fade is then a harmless no-op rather than a crash. The call also works in the stacked LinearLayout case. There the window background shows through the clear bar in place of a banner, which is less useful, so the doc comment points at the overlay case as the intended one.

Neither setContentLayout overload changes its signature or result, and the same goes for setContentView, getRootLayout, getContentView, the toast and loading methods and onDestroy. So the pages built on this base, such as the setting, user info and bargain order screens and the state-layout subclass, keep behaving as they do now. Nothing changes for a page until it calls the new method. The class comment gets a pointer to the new method so that its claim about a fading bar is true.

A test with Robolectric should build a subclass with a NestedScrollView layout and a bar with a ColorDrawable background, then call the fade with distance 300. It should check the background alpha at scrollY 0, 150 and 450, expecting 0, 127 and 255, and at a negative scrollY, expecting 0. It should check that a second setContentLayout leaves the new bar untouched when the old view scrolls. It should check that the fade with a null view restores 255. Finally, destroying the activity must not throw, whether or not the scroll view was ever attached.

Two imports come with this, android.graphics.drawable.Drawable and android.view.ViewTreeObserver, both platform classes. The remaining work is three fields for the fade view, the distance and the listener; the public-facing protected method plus its private stop, update and alpha helpers; one call in setContentLayout; and one in onDestroy.

@@ -1,9 +1,11 @@
 package com.zennerel.client.mvp.ui.aty.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,13 +19,22 @@
 /**
  * An activity whose layout sits under a {@link TitleBar}. A layout whose root is a LinearLayout is
  * stacked below the bar; any other layout fills the page with the bar drawn over its top, so a
- * transparent bar can fade in over a banner. Setting the content binds ButterKnife on this.
+ * transparent bar can fade in over a banner (see {@link #setTitleBarFade}). Setting the content
+ * binds ButterKnife on this.
  */
 public class BaseTitleAty extends AppCompatActivity {
     protected TitleBar titleBar;
     private FrameLayout rootLayout;
     private View contentView;
     private Unbinder unbinder;
+    private View fadeView;
+    private int fadeDistance;
+    private final ViewTreeObserver.OnScrollChangedListener fadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleBarFade();
+        }
+    };
 
     /** Shows the layout under a title bar with the title. */
     protected void setContentLayout(int layoutResId, String title) {
@@ -31,8 +42,9 @@
         setTitle(title);
     }
 
-    /** Shows the layout under the given title bar, or with no bar when it is null. */
+    /** Shows the layout under the given title bar, or with no bar when it is null. Any fade on the previous layout stops. */
     protected void setContentLayout(int layoutResId, TitleBar bar) {
+        stopTitleBarFade();
         titleBar = bar;
         rootLayout = new FrameLayout(this);
         contentView = getLayoutInflater().inflate(layoutResId, rootLayout, false);
@@ -66,6 +78,43 @@
     /** The layout given to setContentLayout or setContentView. */
     protected View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Fades the title bar's background in as the view scrolls: clear at the top, opaque once it has
+     * scrolled by distance pixels. The view must scroll its own content (a ScrollView,
+     * NestedScrollView or WebView; a RecyclerView's scrollY stays 0). A null view or a distance of
+     * 0 or less stops any fade and makes the bar opaque again.
+     */
+    protected void setTitleBarFade(View scrollView, int distance) {
+        stopTitleBarFade();
+        if (scrollView == null || distance <= 0) {
+            setTitleBarAlpha(255);
+            return;
+        }
+        fadeView = scrollView;
+        fadeDistance = distance;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(fadeListener);
+        updateTitleBarFade();
+    }
+
+    private void stopTitleBarFade() {
+        if (fadeView == null) return;
+        ViewTreeObserver observer = fadeView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(fadeListener);
+        fadeView = null;
+    }
+
+    private void updateTitleBarFade() {
+        if (fadeView == null) return;
+        int scrolled = Math.min(Math.max(fadeView.getScrollY(), 0), fadeDistance);
+        setTitleBarAlpha(scrolled * 255 / fadeDistance);
+    }
+
+    private void setTitleBarAlpha(int alpha) {
+        if (titleBar == null) return;
+        Drawable background = titleBar.getBackground();
+        if (background != null) background.mutate().setAlpha(alpha);
     }
 
     @Override
@@ -103,6 +152,7 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        stopTitleBarFade();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
